The settings-screen tests mostly follow one direction. Night mode is only switched on, push only switched off, the logout question only confirmed, and the hidden test-environment taps only made quickly. A forced update is only checked to open something, not the served link, and nothing tries to back out of it. The first test also relies on a logged-out user without arranging that. Cover the opposite directions and the cases where the screen must hold back, including an optional update giving way. Keep every present check, and let no login carry over between tests.

The settings screen is mostly a set of two-way choices, and the tests here tend to follow one way through each. Night mode goes from off to on, push goes from on to off, and the logout dialog is answered with its positive button. A screen that stored only one value per switch, or signed out as soon as the entry was tapped, would satisfy all of that.

Night mode shows the gap most clearly. The present test sets the switch to checked, sees isNightMode() return true, and builds a second screen that starts checked. Suppose the listener called setNightMode(true) whatever value it received. The present assertions would all hold, and a user could never get back to day mode. Storing true first, setting the switch to false and requiring isNightMode() to be false catches exactly that.

Push needs the mirror image. I store false, tap the switch and expect both the view and isPushOpen() to become true. I use a real tap through OnScreen.tap, because a user turns the switch on that way, and then read the value from a freshly built screen. Turning push on may touch notification permissions in a way that turning it off does not. The test should probably pass as the screen stands, but that is the one thing to look at first if it fails.

I make these separate tests instead of adding a second flip to the same screen. SwitchButton is a custom view and may animate, so a second tap straight after the first could meet a half-finished state and fail for reasons unrelated to storage. A fresh screen with the opposite value stored beforehand has no such dependence, and a failure names the direction that broke.

Logout has a question in front of it, and the present test only presses BUTTON_POSITIVE. It never looks at the state between the tap and the answer. I want one test that checks the user is still logged in while the dialog is up, and again after it is cancelled, with the activity not finishing and the entry still visible. I call cancel() on the dialog instead of pressing a negative button, since I would have to assume such a button exists, while every AlertDialog can be cancelled.

That test ends with the user logged in, which matters because UserManager is a singleton. The first test stores push, night mode and font scale before start(), but not the login, even though it expects no logout entry. It works today only if whatever ran before it left the user logged out. With a refused logout among the tests, that assumption can fail depending on order.

I solve this from both ends. The first test stores setLoggedIn(false) itself, next to the other flags it depends on, so its expectation rests on its own setup. A step after every test also signs the user out, so a test that fails half-way does not pass its login on. Either one alone leaves a hole: the first protects only that one test, and the second does nothing about state that another class leaves behind.

For updates, the forced test asserts only that getNextStartedActivity() is not null. Any intent would do, including one that opens the wrong page. The served answer carries a link, so the started intent should carry the same link as its data. I expect the screen to open it with a plain view intent, which getDataString() reads directly. If it is passed as an extra instead, this assertion has to follow that.

The forced dialog should also survive the back key. At present it is only checked after its update button has been tapped, so a dialog that stays after the button but closes on back would go unnoticed, and the user could skip an update meant to be unskippable. Calling onBackPressed() on the dialog and requiring isShowing() afterwards closes that gap.

The opposite case is an update without force. The present test for version 1.1 checks the heading and the remark, then stops. I add a case that taps 立即更新 there, expects the same link, and expects the dialog to be gone. That contrast gives the forced case its meaning: if both dialogs stayed, the forced test would pass while proving nothing about force. The optional dialog probably uses the same button word, since the two answers differ only in that one field.

A third update case would mean a third copy of the tap, the blocking request and the polling for a dialog. I put those steps in one helper that returns the dialog, and use it in all three places. Serving the answer stays in each test, before the tap where it is now, because the answer is what tells the cases apart and I do not want to change when the canned answer is registered. The poll condition stays the same, so nothing waits for less than before.

The hidden test-environment switch counts quick taps, and the present test makes all of them at one clock time. It shows that five are enough and that four are not, but never that they have to be quick. A plain counter without any clock would pass. Two cases settle it: five taps a full second apart, and four quick taps followed by a late one.

Take the second case with values. Four taps fall at 1000 ms and the fifth at 2000 ms. With a window of 600 ms the first tap is too old, so devRoot stays GONE, while a bare counter would show it. Three more taps at 2000 ms make four in the new run, still GONE, and the next one makes five and reveals it. That also pins down that the late tap counts as the first of the new run instead of being thrown away.

I leave out other text-size labels and the remaining about pages. I would have to guess the words and type values the screen uses, and a guessed expectation is worse than none. Everything I add is either the reverse of a behaviour the tests already state or a tighter reading of one, and the existing assertions keep their strength; the one on the started activity is only joined by a check of its link.

@@ -49,6 +49,26 @@
         return activity;
     }
 
+    /**
+     * Signs the user out again. A test that leaves the user logged in, or fails half-way, would
+     * otherwise hand its login on to the next one.
+     */
+    @org.junit.After
+    public void signOut() {
+        UserManager.getInstance().setLoggedIn(false);
+    }
+
+    /**
+     * Taps the update entry, blocks until the screen has asked for the version, and returns the
+     * dialog that the screen opens on the answer. The caller serves that answer beforehand.
+     */
+    private android.app.Dialog checkForUpdates(UserSettingActivity activity) throws Exception {
+        OnScreen.tap(OnScreen.withWord(activity.getWindow().getDecorView(), "检查更新"));
+        com.app.ui.T4Support.request("GET /api/v8.1/version/wmjx");
+        com.app.ui.T4Support.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w411dp-h731dp-xxhdpi")
     public void showsTheStoredSettingsAndStoresANightModeChange() {
@@ -57,6 +77,8 @@
         UserManager.getInstance().setPushOpen(false);
         UserManager.getInstance().setNightMode(false);
         UserManager.getInstance().setFontScale(1.5f);
+        // The logout entry must be missing below, which takes a logged-out user.
+        UserManager.getInstance().setLoggedIn(false);
         UserSettingActivity activity = start();
         // Push was stored as off, so the push switch must start unchecked.
         assertFalse(((SwitchButton) activity.findViewById(R.id.user_setting_switch_id)).isChecked());
@@ -81,6 +103,33 @@
         // A second, newly built screen reads the stored flag, which shows the change outlived the
         // first instance.
         assertTrue(((SwitchButton) start().findViewById(R.id.user_center_switch_id)).isChecked());
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void nightModeCanBeTurnedOffAgain() {
+        // The way back: a screen that stored true on every change would pass the test above.
+        UserManager.getInstance().setNightMode(true);
+        UserSettingActivity activity = start();
+        SwitchButton night = activity.findViewById(R.id.user_center_switch_id);
+        assertTrue(night.isChecked());
+        night.setChecked(false);
+        assertFalse(UserManager.getInstance().isNightMode());
+        assertFalse(((SwitchButton) start().findViewById(R.id.user_center_switch_id)).isChecked());
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void pushCanBeTurnedOnAgain() {
+        // Push is stored as off, so one tap must both check the switch and write true back.
+        UserManager.getInstance().setPushOpen(false);
+        UserSettingActivity activity = start();
+        SwitchButton push = activity.findViewById(R.id.user_setting_switch_id);
+        assertFalse(push.isChecked());
+        OnScreen.tap(push);
+        assertTrue(push.isChecked());
+        assertTrue(UserManager.getInstance().isPushOpen());
+        assertTrue(((SwitchButton) start().findViewById(R.id.user_setting_switch_id)).isChecked());
     }
 
     @Test
@@ -128,6 +177,25 @@
 
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void logoutThatIsNotConfirmedKeepsTheUserSignedIn() {
+        UserManager.getInstance().setLoggedIn(true);
+        UserSettingActivity activity = start();
+        View logout = OnScreen.withWord(activity.getWindow().getDecorView(), "退出登录");
+        OnScreen.tap(logout);
+        android.app.AlertDialog question = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The tap only asks; nothing may have happened to the login yet.
+        assertTrue(question.isShowing());
+        assertTrue(UserManager.getInstance().isLogin());
+        // Leaving the question without its positive button must change nothing.
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(UserManager.getInstance().isLogin());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, logout.getVisibility());
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h731dp-xxhdpi")
     public void checkForUpdatesSaysLatestOrOffersTheNewerVersion() throws Exception {
         // The served version 1.0 matches the V1.0 shown on the screen, so the screen must report
         // that it is up to date rather than offer an update.
@@ -146,12 +214,26 @@
         // version and the remark text.
         com.app.ui.T4Support.serve(java.util.Collections.singletonMap("/version/wmjx",
                 "{\"android\":{\"version\":\"1.1\",\"remark\":\"新功能\",\"link\":\"http://m/app\"}}"));
-        OnScreen.tap(OnScreen.withWord(activity.getWindow().getDecorView(), "检查更新"));
-        com.app.ui.T4Support.request("GET /api/v8.1/version/wmjx");
-        com.app.ui.T4Support.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        android.view.View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        android.view.View dialog = checkForUpdates(activity).getWindow().getDecorView();
         OnScreen.assertShown(OnScreen.withWord(dialog, "发现新版本 1.1"));
         OnScreen.assertShown(OnScreen.withWord(dialog, "新功能"));
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void anOptionalUpdateGivesWayAfterItsUpdateButton() throws Exception {
+        // No force in the answer: the counterpart of the forced update below.
+        com.app.ui.T4Support.serve(java.util.Collections.singletonMap("/version/wmjx",
+                "{\"android\":{\"version\":\"1.1\",\"remark\":\"新功能\",\"link\":\"http://m/app\"}}"));
+        UserSettingActivity activity = start();
+        android.app.Dialog update = checkForUpdates(activity);
+        OnScreen.tap(OnScreen.withWord(update.getWindow().getDecorView(), "立即更新"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The link is opened, and the user gets the settings back.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertTrue(opened != null);
+        assertEquals("http://m/app", opened.getDataString());
+        assertFalse(update.isShowing());
     }
 
     @Test
@@ -162,17 +244,20 @@
         com.app.ui.T4Support.serve(java.util.Collections.singletonMap("/version/wmjx",
                 "{\"android\":{\"version\":\"1.1\",\"force\":1,\"remark\":\"新功能\",\"link\":\"http://m/app\"}}"));
         UserSettingActivity activity = start();
-        OnScreen.tap(OnScreen.withWord(activity.getWindow().getDecorView(), "检查更新"));
-        com.app.ui.T4Support.request("GET /api/v8.1/version/wmjx");
-        com.app.ui.T4Support.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        android.app.Dialog update = ShadowDialog.getLatestDialog();
+        android.app.Dialog update = checkForUpdates(activity);
         // Tapping 立即更新 is expected to start an activity for the link while leaving the dialog in
         // place.
         OnScreen.tap(OnScreen.withWord(update.getWindow().getDecorView(), "立即更新"));
         // Drain the looper so the click's work, including the activity start, has been recorded.
         shadowOf(Looper.getMainLooper()).idle();
         // The link is opened, and the app stays behind the update until it is installed.
-        assertTrue(shadowOf(activity).getNextStartedActivity() != null);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertTrue(opened != null);
+        assertEquals("http://m/app", opened.getDataString());
+        assertTrue(update.isShowing());
+        // The back key is no way around it either.
+        update.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(update.isShowing());
     }
 
@@ -207,4 +292,33 @@
         dev.performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.devRoot).getVisibility());
     }
+
+    @Test
+    public void slowTapsDoNotRevealTheTestEnvironmentSwitch() {
+        UserSettingActivity activity = start();
+        View dev = activity.findViewById(R.id.doubleclick);
+        // Five taps are enough in number, but each comes a full second after the one before.
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            dev.performClick();
+        }
+        assertEquals(View.GONE, activity.findViewById(R.id.devRoot).getVisibility());
+    }
+
+    @Test
+    public void aPauseStartsTheQuickTapsOver() {
+        UserSettingActivity activity = start();
+        View dev = activity.findViewById(R.id.doubleclick);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        for (int i = 0; i < 4; i++) dev.performClick();
+        // The fifth tap comes 1000 ms after the other four, which is past the 600 ms window.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        dev.performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.devRoot).getVisibility());
+        // It is the first tap of a new run: three more make four, and only the next makes five.
+        for (int i = 0; i < 3; i++) dev.performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.devRoot).getVisibility());
+        dev.performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.devRoot).getVisibility());
+    }
 }
